Once a web ad load has started, the caller has no way to abandon it. If the screen that asked for the ad goes away, the loader keeps rendering the page. Ten seconds later the timeout still fires and delivers a "Web view timed out." error to a listener that no longer cares. The only way to end a load early is to report an error, and that always reaches the listener.

The loader needs a way to withdraw a pending load quietly. The page should stop, the timeout should be dropped, nothing should be delivered, and the caller should learn whether anything was actually pending.

Today `load` builds the `AdWebView`, stores a fresh `AdCallback` in `pendingCallback` and starts the page with `loadDataWithBaseURL`. It then posts `new AdTimeoutTask(7, loader)` on `AdThreads.handler` with a delay of 10000L. The timeout task is created inline and never kept, so once it is posted nothing in the loader can refer to it again. The timeout task calls `handleError` with `FormLoadError(2, "Web view timed out.")`. `handleError` takes the callback with `getAndSet(null)` and, when it gets one, ends in `callback.deliverError(...)`. So every load ends in one of two ways: some other completion path clears the callback, or an error is delivered. A caller that simply wants to stop cannot do so without the listener hearing about it.

I want a public `cancel()` that returns a boolean. It claims the callback the same way `handleError` does, with `getAndSet(null)` on `pendingCallback`, but delivers nothing. Using the same atomic claim is what keeps the paths consistent. Whichever of cancel, timeout or error gets there first wins. `handleError` already returns early when the callback is gone, so a timeout that somehow still runs after a cancel does nothing. Its comment already speaks of "any other path that cleared it first", and cancel is just such a path, so that comment stays true.

Relying only on that early return would leave the timeout task sitting in the handler queue for the rest of its ten seconds, holding a reference to the loader. So the loader should keep the task it posts in a new `timeoutTask` field. `cancel` can then hand it to `handler.removeCallbacks`. `postDelayed` accepts the `AdTimeoutTask`, so it is a `Runnable` and `removeCallbacks` takes it as is. I read `AdThreads.handler` again in `cancel` rather than storing the handler, because `load` already reads it from there. Unlike `load`, which checks it with `Checks.checkNotNull`, `cancel` only skips the removal when the handler is null. A cancel before any load should be a harmless no-op, not a failure.

The page itself should stop too. `load` assigns `this.webView` to a plain `WebView` local, so `AdWebView` is a `WebView` and `stopLoading()` is available on it. I only stop the page when the cancel actually claimed a callback. If the callback was already gone, the load has already ended through another path and there is nothing in flight to stop. WebView calls belong on the thread that owns the view, which is probably the handler's thread since the view is built with that handler. The method comment will say that `cancel` is meant to be called from that same thread.

I considered the alternatives. One is to deliver a special "cancelled" error through `handleError`. That would change what listeners receive and still notify a listener that has gone away. Another is a flag checked by `AdTimeoutTask`, but that means touching another class, when the atomic claim already gives the right semantics. I also leave logging out. `cancel` is not a failure, so it should not feed `failureTimes`, `errorTimes` or `secondaryTimes`, and `isSilent` and `isSecondary` do not matter to it.

Here are the edge cases. Calling `cancel` before any `load` finds a null callback and a null task, and returns false. Calling it twice returns true, then false. Calling it after the timeout has fired also returns false: the callback was already taken, and removing an already-run task from the handler is harmless. I clear `timeoutTask` on every cancel so a later `load` starts clean. Each `load` overwrites the field with its own task.

Take a load started at time zero and cancelled after three seconds. Today no cancel exists. At 10000 ms the timeout runs, and the listener receives the timed-out error built from `FormLoadError(2, "Web view timed out.")`. With the new method, `cancel()` returns true, the page stops and the timeout task is removed, and the listener receives nothing at all. Now take a cancel at twelve seconds. The timeout already took the callback at 10000 ms, so `cancel()` returns false and delivers nothing further.

The class header comment also has to mention cancel alongside `handleError` and `logError`. A test should pin down that a cancelled load never calls `deliverError`, even if the timeout task is run by hand afterwards. It should also check that the return values are true, then false, and false when `cancel` is called before any load.

@@ -2,7 +2,9 @@
  * Loads an ad by rendering HTML in a configured AdWebView and hands the outcome to a callback
  * stored in pendingCallback. load builds the web view from the provider's config and settings,
  * records timings unless isSilent is set, starts the page and schedules a timeout task on the same
- * handler. handleError claims the pending callback and delivers one error to it. logError only
+ * handler. handleError claims the pending callback and delivers one error to it. cancel claims the
+ * pending callback without delivering anything, withdraws the timeout task and stops the page.
+ * logError only
  * records a failure and leaves the callback alone. isSecondary selects which LoadEventLogger queue
  * receives the error timing.
  */
@@ -31,6 +33,7 @@
     public boolean isSecondary = false;
     public Dialog dialog;
     public AdWebView webView;
+    public AdTimeoutTask timeoutTask;
     public final AtomicBoolean started = new AtomicBoolean();
 
     public WebAdLoader(Application application, AdConfig adConfig, AdDataSource dataSource, HtmlSource htmlSource, AdProvider provider, LoadEventLogger logger) {
@@ -79,8 +82,10 @@
         HtmlSource htmlsource = this.htmlSource;
         webview.loadDataWithBaseURL(htmlsource.baseUrl, htmlsource.html, "text/html", "UTF-8", null);
         // 10000L milliseconds gives the page ten seconds before the timeout task runs on the same
-        // handler.
-        handler.postDelayed(new AdTimeoutTask(7, loader), 10000L);
+        // handler. The task is kept so cancel can withdraw it from the handler.
+        AdTimeoutTask timeout = new AdTimeoutTask(7, loader);
+        this.timeoutTask = timeout;
+        handler.postDelayed(timeout, 10000L);
     }
 
     public final void handleError(FormLoadError aderror) {
@@ -122,4 +127,26 @@
         logger.record((Queue)logger.errorTimes.get(), 6, 7, s);
     }
 
+    // Abandons a pending load without delivering anything to its callback. It claims the callback
+    // the same way handleError does, so whichever runs first wins and the other does nothing.
+    // Call it on the handler's thread, since it stops the web view. Returns true only when a load
+    // was still pending.
+    public final boolean cancel() {
+        AdCallback callback = (AdCallback)this.pendingCallback.getAndSet(null);
+        AdTimeoutTask timeout = this.timeoutTask;
+        this.timeoutTask = null;
+        Handler handler = AdThreads.handler;
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if (callback == null) {
+            return false;
+        }
+        AdWebView adwebview = this.webView;
+        if (adwebview != null) {
+            adwebview.stopLoading();
+        }
+        return true;
+    }
+
 }
